The food history only ever grows. Every saved batch of pending foods adds or refreshes rows for the current user, and nothing ever trims them. Meanwhile the recent-history lookup loads every row the user has and then throws away all but the newest 30 in memory. Over months of logging this wastes storage, along with the unit rows kept for each entry, and makes each history screen load slower. Each user should keep a bounded history, with the oldest entries and their units dropped automatically after saving. The recent list should fetch only what it returns, with the same newest-first result.

Today `getFoodHistoryByUserId` builds a query for the user's rows ordered by `Timestamp` ascending and calls `list()`, which loads every row that user has ever produced. It then walks that list from its end and copies entries into a fresh `ArrayList` until a counter reaches 30. The result is correct, the newest 30 newest first, but the cost grows with the full history. Nothing in the class ever shrinks that history, so the cost keeps rising with use.

The growth comes from the save path. `insertPendingFoods` walks the batch backwards and hands each element to `insertPendingFood`. That method reuses the `_id` of an entry with the same name, or keeps the converted id and mints a random UUID only if that id is null or empty, then stamps a new `Date` and writes the row. A food whose name matches an existing entry refreshes that row. Every new name adds a row, and when units are given it also adds a set of unit rows under that id through `FoodUnitDB`. Over a long period the table and the unit table both grow without bound, while the screens only ever show the newest 30.

I want two things. The recent lookup should let the database do the ordering and the cutting. Each user's stored history should also be capped, so old entries and their units disappear once a save pushes the count past a limit. I'll name both numbers as constants at the top of the class. `RECENT_HISTORY_LIMIT` is 30, which replaces the literal in the loop. `MAX_STORED_HISTORY` is 100. The stored cap has to be larger than the display limit, or pruning would eat into what the screens show. A hundred keeps a generous margin for entries that drift in and out of the recent 30 as foods get re-logged.

For the lookup I'll chain `where` on `UserId`, `orderDesc` on `Timestamp` and `limit(RECENT_HISTORY_LIMIT)`, the same `limit` call `getFoodHistoryByName` already uses. Then I'll copy the result into a new `ArrayList<FoodHistory>`. The copy is deliberate. One caller casts the returned list to `ArrayList<FoodHistory>`, and others `addAll` it into their own lists. A fresh `ArrayList` keeps that cast safe no matter what list type greenDAO hands back. The null branch stays: if the query gives null, the method still returns null.

The ordering needs care, because I'm replacing "ascending, then reversed" with "descending". For distinct timestamps the two agree. Rows with a null timestamp sort first under SQLite's ascending order, so the old reversal put them last. Under descending order SQLite also puts NULLs last, so they land in the same place. Rows with exactly equal timestamps had no guaranteed relative order before either, so I don't lose anything there.

Take a user with 45 history rows. Today all 45 are loaded, the loop copies indices 44 down to 15, and 30 entries come back, newest first. With the new query SQLite returns those same 30 in the same order, and the other 15 are never read. With 10 rows, both versions return all 10, newest first.

The pruning belongs right after a batch has been saved, so I'll call it at the end of the non-empty branch of `insertPendingFoods`, once per batch rather than once per food. It prunes the current user from `MqHelper.getUserId()`. That is the same user `insertPendingFood` tags the rows with, through `PendingFoodDB` and the name lookup. Doing it after the loop matters. The batch has just received the newest timestamps, so as long as the batch holds no more than `MAX_STORED_HISTORY` foods, the entries that fall past the cap are always older ones and never part of what was just logged. An empty or null batch skips the branch, so it triggers no pruning, and nothing changes for those calls.

I'm not putting the prune inside `insertPendingFood` itself. A batch of ten foods would then run ten count queries where one is enough. The single-food method is public, though, so I'll also expose the prune as a public static method that takes a user id. That way any other save path can trim explicitly, and a test can drive it directly.

The prune first asks for a count with `queryBuilder().where(UserId.eq(userId)).count()`. Most saves leave the user at or under the cap, so most calls end there without loading any rows. Only when the count exceeds `MAX_STORED_HISTORY` does it list the user's rows newest first and delete everything from index `MAX_STORED_HISTORY` onward. It returns how many entries it removed, which is useful to a test and harmless to callers that ignore it. A null user id returns 0 at once, since there is no user whose history could be trimmed. A row whose `_id` is null has no key to delete by, so it is skipped and not counted.

Deleting the units along with the row follows from how the save path treats them. Whenever units are given, `insertPendingFood` calls `FoodUnitDB.deleteByFoodId(id)` and re-adds each unit with its food id set to the history id. So the units under that id are owned by the history row and rewritten wholesale with it. Leaving them behind after pruning would just move the growth to the unit table. I'll keep that in a small private helper next to `deleteById`, which deletes by key and then calls `FoodUnitDB.deleteByFoodId`. I'll also extend the comment above the unit replacement in `insertPendingFood`, so it says those units go away when the entry is pruned.

I'm leaving `deleteById` itself untouched. Three delete listeners call it to delete an entry. Whether such an explicit delete should also drop the units is a separate decision, and this task doesn't ask for it. `clear` stays as well, since the test uses it to reset history and nothing here depends on its unit behaviour.

For an example of pruning, say a user has 98 entries and saves a batch of five foods with new names. After the loop there are 103 rows, the count exceeds 100, and the newest-first list has indices 0 to 102. Indices 100, 101 and 102 are the three oldest, and they are deleted with their units, so the prune returns 3. If instead two of the five names already existed, those rows are refreshed rather than added. The count reaches 101 and exactly one oldest entry goes. A user at 60 entries saving anything ends at the count check with 0.

Since rows are keyed by `_id` with the user only a column, filtering every query by `UserId` is what keeps one user's prune from touching another user's rows. Both new queries use that same filter. A device clock set backwards could give a fresh row an older timestamp than existing ones, and that row could in principle be pruned first. That is the same clock dependence the recent list already has, and I accept it.

A test should cover several cases. A user with more than 30 rows gets exactly 30 back, in descending timestamp order, as an `ArrayList`. Pruning a user with 103 rows leaves 100 and returns 3, and the unit rows for the deleted ids are gone while the survivors' units remain. Pruning a user at or below the cap returns 0 and deletes nothing. Another user's rows are never affected. Saving a batch through `insertPendingFoods` past the cap keeps every food from that batch.

@@ -25,6 +25,15 @@
 
 public class FoodHistoryDB {
 	/**
+	 * 最近历史列表返回的最大条数
+	 */
+	public static final int RECENT_HISTORY_LIMIT = 30;
+	/**
+	 * 每个用户最多保留的历史条数，超出部分从最旧的开始删除
+	 */
+	public static final int MAX_STORED_HISTORY = 100;
+
+	/**
 	 * 插入或更新历史对象
 	 * 
 	 * @param history
@@ -59,6 +68,14 @@
 	}
 
 	/**
+	 * Deletes the history entry with this id together with the units stored under it.
+	 */
+	private static void deleteWithUnits(String id) {
+		getDao().deleteByKey(id);
+		FoodUnitDB.deleteByFoodId(id);
+	}
+
+	/**
 	 * 依据id，获取数据库中的FoodHistory对象
 	 * 
 	 * @param id
@@ -87,25 +104,15 @@
 	 * @param userId
 	 */
 	public static List<FoodHistory> getFoodHistoryByUserId(String userId) {
-		// Sorts oldest first, then walks the list from its end, so the result is newest first and
-		// stops after 30 entries. With 45 rows it returns the newest 30; with 10 it returns all
-		// 10. Null is returned only if the query itself gives null.
-		QueryBuilder queryBuilder = getDao().queryBuilder();
-		queryBuilder.orderAsc(FoodHistoryDao.Properties.Timestamp);
-		List<FoodHistory> list = queryBuilder
-				.where(FoodHistoryDao.Properties.UserId.eq(userId)).list();
-		 if (list != null) {
-			 List<FoodHistory> foodHistories = new ArrayList<FoodHistory>();
-			 int count = 0;
-			 for (int i = list.size() - 1; i >= 0; i--) {
-				FoodHistory history = list.get(i);
-				foodHistories.add(history);
-				count += 1;
-				if (count == 30) {
-					break;
-				}
-			}
-		    return foodHistories;
+		// Lets the database sort newest first and stop at RECENT_HISTORY_LIMIT entries, so older
+		// rows are never loaded. With 45 rows it returns the newest 30; with 10 it returns all
+		// 10. The result is a fresh ArrayList; null is returned only if the query gives null.
+		List<FoodHistory> list = getDao().queryBuilder()
+				.where(FoodHistoryDao.Properties.UserId.eq(userId))
+				.orderDesc(FoodHistoryDao.Properties.Timestamp)
+				.limit(RECENT_HISTORY_LIMIT).list();
+		if (list != null) {
+			return new ArrayList<FoodHistory>(list);
 		}
 		return null;
 
@@ -157,12 +164,14 @@
 	// 将pendingFood存入食物历史，并将其单位数据插入foodUnit
 	public static void insertPendingFoods(ArrayList<PendingFood> foods) {
 		// Walks from the last element to the first, so the first food is written last and gets a
-		// timestamp no earlier than the others.
+		// timestamp no earlier than the others. Once the batch is saved, the current user's
+		// history is trimmed to MAX_STORED_HISTORY entries, so the foods just saved are kept.
 		if (foods != null && !foods.isEmpty()) {
 			int s = foods.size();
 			for (int i = s; i > 0; i--) {
 				insertPendingFood(foods.get(i - 1));
 			}
+			pruneHistory(MqHelper.getUserId());
 		}
 	}
 
@@ -197,7 +206,8 @@
 				FoodHistoryDB.insertOrUpdate(foodHistory);
 				// When units are given, every unit stored for this food id is deleted and each
 				// non-null unit is re-added with its id cleared and its food id set. A null list
-				// leaves the stored units untouched.
+				// leaves the stored units untouched. These units belong to the history entry and
+				// are deleted with it when pruneHistory drops the entry.
 				if (units != null) {
 					FoodUnitDB.deleteByFoodId(id);
 					for (Unit unit : units) {
@@ -250,4 +260,34 @@
 		return foodHistory;
 	}
 
+	/**
+	 * Keeps only the newest MAX_STORED_HISTORY entries for the user. Older entries are deleted
+	 * together with the units stored under their id. Returns the number of deleted entries, 0
+	 * for a null user id or a history within the limit.
+	 */
+	public static int pruneHistory(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		long total = getDao().queryBuilder()
+				.where(FoodHistoryDao.Properties.UserId.eq(userId)).count();
+		if (total <= MAX_STORED_HISTORY) {
+			return 0;
+		}
+		List<FoodHistory> list = getDao().queryBuilder()
+				.where(FoodHistoryDao.Properties.UserId.eq(userId))
+				.orderDesc(FoodHistoryDao.Properties.Timestamp).list();
+		int removed = 0;
+		if (list != null) {
+			for (int i = MAX_STORED_HISTORY; i < list.size(); i++) {
+				String id = list.get(i).get_id();
+				if (id != null) {
+					deleteWithUnits(id);
+					removed += 1;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
